Opening the gift-option screen gets slower than it should for carts with many units and long wrapping lists, because finding the wrappings common to all items compares the lists pairwise. The work should grow linearly with the data, and the common wrappings and their order must stay the same.

bindGiftItem copies the first item's wrappings into mergeList, then visits every other item. For each of those items it walks the whole list of the first item and runs firstOrNull over the other item's wrappings to look for the same id. When an id is missing, it scans mergeList for the entry and then calls remove, which searches mergeList again. The cost per item is therefore the product of two list lengths. The loop also keeps testing wrappings that an earlier item has already ruled out. This probably runs on the main thread while the screen opens, so it delays the first display.

The comparison only needs to know whether an id is present, so I build a HashSet of each item's ids and call retainAll on mergeList. Each item then costs one pass over its own wrappings and one over what is left in mergeList. I considered keeping the nested loop and only walking mergeList instead of the first item's list, but identical lists would still be quadratic. The filtering goes into a small private helper, keepCommonWrappings, so the loop in bindGiftItem stays short. The loop also stops as soon as mergeList is empty, since later items can only remove entries.

Take items offering {A, B, C}, {A, C} and {C}. Today the second item removes B and the third removes A, while B is looked up again for nothing; the result is {C}. With the id sets, mergeList goes from {A, B, C} to {A, C} to {C}. The gain shows with longer lists: for ten items that all offer the same 40 wrappings in the same order, the present search makes 820 id comparisons per further item, or 7,380 in total. The new code does 40 insertions and 40 lookups per item, so 360 of each.

retainAll keeps the order of the first item's list, and it drops every entry with a missing id, including repeated ones, as the present loop does. mergeList is a copy, so the first item's own list is not touched. With a single item the loop body never runs. The fragment's call to bindGiftItem needs no change. A test should pin down the three-item example, the order of the surviving wrappings, and a case where the second item shares nothing with the first and mergeList ends up empty.

@@ -502,6 +502,15 @@
     fun isVisibleButton() = visibleButton
 
     /**
+     * Drops from mergeList every wrapping whose id is missing in the given list; the order of the
+     * remaining ones is kept.
+     */
+    private fun keepCommonWrappings(wrappings: List<Wrapping>) {
+        val offeredIds = wrappings.mapTo(HashSet()) { it.id }
+        mergeList.retainAll { it.id in offeredIds }
+    }
+
+    /**
      * Sets up the screen from the navigation args. It computes mergeList, picks shared or per-unit
      * mode from the saved gifts and wrapping data, then applies two overrides at the end.
      */
@@ -530,17 +539,9 @@
             mergeList.addAll(wrappingList.items.first().wrappings)
 
             for (i in 1 until wrappingList.items.size) {
-                val firstItems = wrappingList.items.first().wrappings
-
-                firstItems.forEach { w ->
-                    val found = wrappingList.items[i].wrappings.firstOrNull { it.id == w.id }
-                    if (found == null) {
-                        mergeList.firstOrNull { it.id == w.id }?.let {
-                            mergeList.remove(it)
-                        }
-                    }
-                }
-
+                // Later items can only remove entries, so an empty list is final.
+                if (mergeList.isEmpty()) break
+                keepCommonWrappings(wrappingList.items[i].wrappings)
             }
         }
 
